Load-more in the goods grid never knows when it has reached the end. After the last page, each pull-up still asks the service for the next page number. That page comes back empty or unusable, and the page counter keeps climbing, so the user only sees a spinner that stops with nothing added. A reply that is not usable can also leave the counter one page ahead.

Wanted: once the last page is loaded, pull-up should say there is nothing more and send no request. The footer should show the same message. A reload from page 1 should bring paging back.

Today every pull-up in onPullUpToRefresh does the same thing. It raises currenPage, sets isRefresh to false, rereads the search box and calls Refresh. Nothing records whether the previous page was already the last one. When a reply arrives, onWebserviceSucceed appends whatever came back and calls notifyDataSetChanged. That is all it does with the page. Apart from the resets to page 1, the only place that ever lowers currenPage is onWebserviceException, and only for an append. The field comment says as much: pull-up raises the page, and a failed append lowers it back.

That leaves two real gaps. The first is that the end of the data is invisible. If a search yields 7 goods, the first reply fills the grid with 7 items at page 1. A pull-up then asks for page 2, gets nothing useful, and leaves currenPage at 2. The next pull-up asks for page 3, and so on. Each one is a wasted round trip, and each ends with a spinner that just stops.

The second gap is in how onWebserviceSucceed treats a reply that arrives but is not usable. If the response is null, the code is not 1, or the result is null, the whole body is skipped except for dismissLoadingDialog and onRefreshComplete. For an append, the page that pull-up just claimed is then kept as if it had been loaded. If that reply was a transient refusal rather than the end, the next pull-up asks for the page after it, and one page of goods is skipped for good.

I want one notion of "more pages may exist" that describes the list currently on screen. It should be set only from replies that actually carry goods. Those are the replies that change the list, so the flag and the list cannot drift apart. I plan a boolean field, hasMore, starting true, next to isRefresh and isSearch. In the success branch, after the list is replaced or extended, I set it to temp.size() >= pageSize. A page shorter than pageSize can only be the last one.

For the 7-goods search, the first reply gives temp.size() of 7. Since 7 is less than 20, hasMore becomes false. The first pull-up then sends no request at all. For a listing of exactly 40 goods, the replies for pages 1 and 2 are both full, so hasMore stays true. The pull-up for page 3 gets an empty array, and 0 is less than 20, so hasMore turns false there. That one extra request is unavoidable without a total count from the service, and the response here carries none as far as this code uses it.

I compute the flag on every usable reply, refresh or append, rather than resetting it in each entry point. The sort listener, Search and onPullDownToRefresh all set currenPage to 1 and isRefresh to true. I could add a reset to each of them. But if the reload then fails, the old list stays on screen while the flag would claim more pages exist for it. Deriving the flag from the reply that replaced the list avoids that. It also covers the first load from networkAvailable, which starts with isRefresh true by default. And a type 2 pull-down, which sends no request and keeps the list, rightly leaves the flag alone.

The guard goes at the top of onPullUpToRefresh, before currenPage++. When hasMore is false, it stops the spinner with onRefreshComplete, shows a short toast and returns. The page number and isRefresh stay untouched, so nothing downstream is confused. Calling onRefreshComplete straight from the listener follows what the type 2 branch of onPullDownToRefresh already does. The guard is checked before the search box is reread. A user who types a new keyword and then pulls up at the end of a list gets the "no more" toast instead of an append of unrelated results. Pulling down, or pressing search, is the way to a new result set, and that reload is what turns paging back on.

For the unusable reply, I add an else branch to the success handler. It lowers currenPage when isRefresh is false, mirroring onWebserviceException. I deliberately do not treat such a reply as the end. I cannot tell from this code what a code other than 1 means, and marking the end would block a page that may well exist. Rolling the page back means a second pull-up asks for the same page again, which is the behaviour the exception path already promises. The comment above the success condition gets a clause saying so, and the currenPage field comment is widened to mention this second way the page is taken back.

A toast alone is easy to miss, so the footer should also say there is nothing more. Today initRefreshHead sets its three labels through getLoadingLayoutProxy() with no arguments. That proxy covers the header and the footer alike, which is why the footer currently shows the same pull-down texts. The pull-to-refresh library also offers getLoadingLayoutProxy(false, true), which addresses only the end layout. A small helper, updateLoadMoreLabels, uses it. When hasMore is true, it puts back exactly the texts initRefreshHead set. When hasMore is false, it shows "没有更多数据了" for pull, refreshing and release alike. The helper is called right after hasMore is computed.

To avoid spelling the three label texts twice, I move them into private static final constants. initRefreshHead uses the constants, so its texts stay character for character what they are today. The "no more" text becomes a constant too, shared by the toast and the footer.

I considered switching the grid's mode to pull-from-start only once the end is reached. That would hide the footer entirely. But I do not know which mode the layout sets, though it is probably both. Putting a mode back afterwards could then change behaviour that exists today. Keeping the mode and changing only texts and the early return is the safer choice.

Nothing that callers see changes shape. The intents built elsewhere still pass the same extras, and the subclass that calls super.onCreate inherits the new behaviour without any change. The web service calls in Refresh keep their arguments and order, and the "暂无数据" toast on exceptions stays.

A test should pin down several cases. A first reply of fewer than 20 goods makes the next pull-up send nothing, keeps currenPage at 1 and shows the toast. A full page keeps pull-up working. An empty appended page ends paging. A reply with a code other than 1 during an append leaves currenPage where it was before the pull. A pull-down after the end, answered with a full page, lets pull-up request page 2 again, and the footer labels return to the original texts.

@@ -5,7 +5,9 @@
  * search, pulling down, pulling up, or the network becoming available. Each one sets the page
  * number and the flags, then calls Refresh, which picks the web service call. Replies arrive later
  * in onWebserviceSucceed or onWebserviceException, which read isRefresh to decide whether to
- * replace or append the list, and whether to roll the page back.
+ * replace or append the list, and whether to roll the page back. Once a reply shows the last page
+ * has been loaded, pull-up sends nothing more and says so, until a reload from page 1 brings a
+ * full page again.
  */
 package com.lorverix.company.activity;
 
@@ -62,12 +64,20 @@
 	private RadioGroup mRbSorting;
 
 	/**
-	 * Page number sent to the service, starting at 1; pull-up raises it, and a failed append
-	 * lowers it back.
+	 * Page number sent to the service, starting at 1; pull-up raises it, and a failed append or
+	 * an append reply without usable goods lowers it back.
 	 */
 	private int currenPage = 1;
 
 	private int pageSize = 20;
+
+	private static final String PULL_LABEL = "下拉刷新数据...";
+	private static final String REFRESHING_LABEL = "正在刷新...";
+	private static final String RELEASE_LABEL = "松开刷新数据...";
+	/**
+	 * Shown on the footer and as a toast once no further page can be loaded.
+	 */
+	private static final String NO_MORE_LABEL = "没有更多数据了";
 
 	private int id;
 	private int position;
@@ -92,6 +102,12 @@
 	 * Set only by a successful Search, and cleared when a pull finds the search box empty.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * False once a reply shows the last page is in the list; every reply that carries goods sets
+	 * it again, so a reload from page 1 turns it back on when a full page arrives.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +186,28 @@
 
 		ILoadingLayout startLabels = mPullRefreshListView
 				.getLoadingLayoutProxy();
-		startLabels.setPullLabel("下拉刷新数据...");// 刚下拉时，显示的提示
-		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-		startLabels.setReleaseLabel("松开刷新数据...");// 下来达到一定距离时，显示的提示
-
+		startLabels.setPullLabel(PULL_LABEL);// 刚下拉时，显示的提示
+		startLabels.setRefreshingLabel(REFRESHING_LABEL);// 刷新时
+		startLabels.setReleaseLabel(RELEASE_LABEL);// 下来达到一定距离时，显示的提示
+
+	}
+
+	/**
+	 * Shows on the footer whether a pull-up can still load another page. While more pages may
+	 * exist, the footer keeps the same labels the header uses.
+	 */
+	private void updateLoadMoreLabels() {
+		ILoadingLayout endLabels = mPullRefreshListView
+				.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			endLabels.setPullLabel(PULL_LABEL);
+			endLabels.setRefreshingLabel(REFRESHING_LABEL);
+			endLabels.setReleaseLabel(RELEASE_LABEL);
+		} else {
+			endLabels.setPullLabel(NO_MORE_LABEL);
+			endLabels.setRefreshingLabel(NO_MORE_LABEL);
+			endLabels.setReleaseLabel(NO_MORE_LABEL);
+		}
 	}
 
 	/**
@@ -234,8 +268,16 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 
+		// Once the last page is in, pull-up sends nothing: the page number stays, the spinner
+		// stops and a toast says there is no more. Only a reload from page 1 can change this.
+		if (!hasMore) {
+			mPullRefreshListView.onRefreshComplete();
+			showShortToast(NO_MORE_LABEL);
+			return;
+		}
 		// Load-more asks for the next page and appends it; if the call fails,
-		// onWebserviceException undoes this increment.
+		// onWebserviceException undoes this increment, and so does onWebserviceSucceed when the
+		// reply carries no usable goods.
 		currenPage++;
 		isRefresh = false;
 		name = mETSearch.getText().toString();
@@ -249,7 +291,8 @@
 	public void onWebserviceSucceed(Response<?> response) {
 		dismissLoadingDialog();
 		// A null result or a code other than 1 leaves the list as it is, but the spinner is still
-		// stopped below.
+		// stopped below; for an append, such a reply also takes back the page that pull-up asked
+		// for, so the next pull-up asks for the same page again.
 		if (response != null && response.getCode() == 1
 				&& response.getResult() != null) {
 			List<GoodsInfoEntity> temp = Arrays
@@ -267,7 +310,14 @@
 			} else {
 				mGoodsList.addAll(temp);
 			}
+			// A page shorter than pageSize must be the last one, so further pull-ups are refused
+			// until a reload brings a full page again. A full last page still costs one more
+			// pull-up, whose empty reply ends the paging.
+			hasMore = temp.size() >= pageSize;
+			updateLoadMoreLabels();
 			adapter.notifyDataSetChanged();
+		} else if (!isRefresh) {
+			currenPage--;
 		}
 		mPullRefreshListView.onRefreshComplete();
 	}
